Every time a row of the cinema services list is bound, the adapter works out the row's icon by rebuilding a string from each service code and comparing it with the row's id, one code after another. That means up to fourteen new strings and fourteen comparisons per row on every scroll, and it also fetches the same list element twice. Icon lookup during binding should cost a constant, small amount of work. The icon chosen for each id, including which icon wins if two codes coincide, must stay exactly as it is today.

getView is the hot path of this adapter. The list calls it for every row that scrolls into view, whether or not a recycled view is offered. Inflation is already avoided through the ViewHolder tag, so the remaining cost is mostly in how the icon is chosen. The present body runs an if/else chain over fourteen FilmServiceType values. Each branch builds a fresh string with getCode()+"" and calls id.equals on it. For an id that matches nothing, every branch runs, so one bind creates fourteen strings and makes fourteen comparisons only to end with resID 0. For an id that matches the last entry, rest_area, it is the same work. Besides that, cinemaServicesList.get(position) is called twice, once for the name and once for the id.

The codes never change while the app runs. They are properties of the FilmServiceType constants, and the drawable ids are resource constants. So the mapping from code string to drawable can be built once per class and reused for every row of every adapter instance. I want a static HashMap<String, Integer>, filled in a static helper, with the string key formed exactly as today, code + "". Building the key the same way keeps the matching rule the existing comment describes: an id "3" still matches a service whose getCode() is the number 3. I pass the code as Object into a small helper. If getCode() returns a primitive, it gets boxed, and the boxed value concatenated with "" gives the same text as the primitive would. If it returns a String, nothing changes at all.

The chain has one property a naive map would lose: the first match in the listed order wins. If two FilmServiceType values happened to share a code, the chain would pick the earlier one, but a plain put would let the later one overwrite it. The helper therefore only stores a key that is not already present, and the entries are registered in the same order as the old branches. Whatever the codes are, the table then resolves each id to the same drawable as the chain did.

I considered a switch statement on the id instead. Switch labels must be compile-time constants, and the codes come from method calls on FilmServiceType, so that is not possible without hard-coding values this file does not own. Caching the fourteen strings in fields and keeping the chain would remove the allocations but keep the linear comparisons, and the code would be just as long. The map removes both costs, and adding a service later means adding one line.

Null handling needs care. The comment says the id must not be null because each branch calls equals on it. Today a null id throws a NullPointerException on the first comparison, before the icon is set. HashMap.get accepts a null key and would quietly return null, which would change that behaviour. I keep the existing failure with an explicit check that throws NullPointerException at the same point, after the text has already been set, as it is now. I also rewrite the comment so it no longer speaks of equals on each branch. A null name is still shown as empty text. A missing mapping still leaves resID at 0, and setImageResource(0) then runs inside the same try/catch as before.

Fetching the element once into a local CinemaServices is the other small saving. It also makes it clear that the name and the id come from the same object. The javadoc on getView describes the reuse behaviour. I extend it to say that the icon is found with a single table lookup, so a later reader does not bring the chain back.

Take an id that matches none of the codes, say "99". Under the present lines it builds and compares fourteen strings and sets resource 0. Under the new lines it makes one hash lookup that returns null, so resID becomes 0 and the same setImageResource(0) call follows. Now suppose wifi's code is 3 and the row's id is "3". Today the first branch matches after one concatenation. With the new lines the lookup returns icon_cinema_of_info_wifi directly. The result is the same, and the cost no longer depends on how far down the list the matching code sits.

The table is built once when the adapter class initialises, and it touches only FilmServiceType and R.drawable. Both are loaded by then anyway, because the activity builds this adapter from service data and the chain already referenced them. The constructor, getCount, getItem and getItemId stay as they are, so the activity's call that passes getCinemaServices() behaves as before. Two new imports, HashMap and Map, are needed.

A test should pin down a few cases. Every FilmServiceType code used here, formatted as code + "", should map to the drawable the old chain gave it. An unknown id should give 0. A null id should still throw NullPointerException after the text is set. If the codes ever collide, the earlier entry in the old order must win.

@@ -17,7 +17,9 @@
 import cn.lanmevex.hipiaoclient.R;
 import cn.lanmevex.hipiaoclient.data.FilmServiceType;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CinemaOfInfoCharacteristicListViewAdapter extends BaseAdapter {
 	
@@ -26,6 +28,41 @@
 	 * Held by reference; null gives zero rows.
 	 */
 	private List<CinemaServices> cinemaServicesList;
+	
+	/**
+	 * Icon for each service code, keyed by the code turned into a string by appending "", so an id "3"
+	 * matches a service whose getCode() is the number 3. Built once, in the order the codes are checked.
+	 */
+	private static final Map<String, Integer> SERVICE_ICONS = buildServiceIcons();
+	
+	private static Map<String, Integer> buildServiceIcons() {
+		Map<String, Integer> icons = new HashMap<String, Integer>();
+		putFirst(icons, FilmServiceType.wifi.getCode(), R.drawable.icon_cinema_of_info_wifi);
+		putFirst(icons, FilmServiceType.glasses3d.getCode(), R.drawable.icon_cinema_of_info_free_glasses);
+		putFirst(icons, FilmServiceType.giant_screen.getCode(), R.drawable.icon_cinema_of_info_giant_screen);
+		putFirst(icons, FilmServiceType.viphall.getCode(), R.drawable.icon_cinema_of_info_vip_hall);
+		putFirst(icons, FilmServiceType.imax.getCode(), R.drawable.icon_cinema_of_info_imax);
+		putFirst(icons, FilmServiceType.card.getCode(), R.drawable.icon_cinema_of_info_cards);
+		putFirst(icons, FilmServiceType.love_seat.getCode(), R.drawable.icon_cinema_of_info_love_seat);
+		putFirst(icons, FilmServiceType.park.getCode(), R.drawable.icon_cinema_of_info_park);
+		putFirst(icons, FilmServiceType.catering.getCode(), R.drawable.icon_cinema_of_info_catering);
+		putFirst(icons, FilmServiceType.entertainment.getCode(), R.drawable.icon_cinema_of_info_entertainment);
+		putFirst(icons, FilmServiceType.shopping.getCode(), R.drawable.icon_cinema_of_info_shopping);
+		putFirst(icons, FilmServiceType.sale.getCode(), R.drawable.icon_cinema_of_info_sale);
+		putFirst(icons, FilmServiceType.peripheral.getCode(), R.drawable.icon_cinema_of_info_peripheral);
+		putFirst(icons, FilmServiceType.rest_area.getCode(), R.drawable.icon_cinema_of_info_rest_area);
+		return icons;
+	}
+	
+	/**
+	 * Keeps the first icon registered for a code, so the earlier service wins if two codes coincide.
+	 */
+	private static void putFirst(Map<String, Integer> icons, Object code, int resID) {
+		String key = code + "";
+		if (!icons.containsKey(key)) {
+			icons.put(key, resID);
+		}
+	}
 	
 	public CinemaOfInfoCharacteristicListViewAdapter(Context context, List<CinemaServices> cinemaServicesList) {
 		this.context = context;
@@ -57,7 +94,8 @@
 
 	/**
 	 * Inflates a new row only when no view is offered for reuse; otherwise the tagged holder is
-	 * reused and both its text and its icon are set again.
+	 * reused and both its text and its icon are set again. The icon is found with a single lookup in
+	 * SERVICE_ICONS rather than by comparing the id with every service code.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -71,47 +109,21 @@
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		CinemaServices service = cinemaServicesList.get(position);
 		// A null service name is shown as empty text.
-		String content = cinemaServicesList.get(position).getServiceName();
+		String content = service.getServiceName();
 		if (content == null) {
 			content = "";
 		}
 		holder.tv_service_content.setText(content);
-		// Must not be null, because each branch calls equals on it.
-		String id = cinemaServicesList.get(position).getId();
-		// Stays 0 when the id matches none of the service codes below.
-		int resID = 0;
-		// Each code is turned into a string by appending "", so an id "3" matches a service whose
-		// getCode() is the number 3; the first match in this order wins.
-		if (id.equals(FilmServiceType.wifi.getCode()+"")) {
-			resID = R.drawable.icon_cinema_of_info_wifi;
-		}else if (id.equals(FilmServiceType.glasses3d.getCode()+"")) {
-			resID = R.drawable.icon_cinema_of_info_free_glasses;
-		}else if (id.equals(FilmServiceType.giant_screen.getCode()+"")) {
-			resID = R.drawable.icon_cinema_of_info_giant_screen;
-		}else if (id.equals(FilmServiceType.viphall.getCode()+"")) {
-			resID = R.drawable.icon_cinema_of_info_vip_hall;
-		}else if (id.equals(FilmServiceType.imax.getCode()+"")) {
-			resID = R.drawable.icon_cinema_of_info_imax;
-		}else if (id.equals(FilmServiceType.card.getCode()+"")) {
-			resID = R.drawable.icon_cinema_of_info_cards;
-		}else if (id.equals(FilmServiceType.love_seat.getCode()+"")) {
-			resID = R.drawable.icon_cinema_of_info_love_seat;
-		}else if (id.equals(FilmServiceType.park.getCode()+"")) {
-			resID = R.drawable.icon_cinema_of_info_park;
-		}else if (id.equals(FilmServiceType.catering.getCode()+"")) {
-			resID = R.drawable.icon_cinema_of_info_catering;
-		}else if (id.equals(FilmServiceType.entertainment.getCode()+"")) {
-			resID = R.drawable.icon_cinema_of_info_entertainment;
-		}else if (id.equals(FilmServiceType.shopping.getCode()+"")) {
-			resID = R.drawable.icon_cinema_of_info_shopping;
-		}else if (id.equals(FilmServiceType.sale.getCode()+"")) {
-			resID = R.drawable.icon_cinema_of_info_sale;
-		}else if (id.equals(FilmServiceType.peripheral.getCode()+"")) {
-			resID = R.drawable.icon_cinema_of_info_peripheral;
-		}else if (id.equals(FilmServiceType.rest_area.getCode()+"")) {
-			resID = R.drawable.icon_cinema_of_info_rest_area;
+		// Must not be null: a null id fails here with a NullPointerException, after the text is set.
+		String id = service.getId();
+		if (id == null) {
+			throw new NullPointerException();
 		}
+		// Stays 0 when the id matches none of the service codes in SERVICE_ICONS.
+		Integer mapped = SERVICE_ICONS.get(id);
+		int resID = mapped != null ? mapped : 0;
 		// Any exception thrown while setting the icon is printed and the row is returned with its
 		// text still set.
 		try {
